On the floor-heating screen the plus and minus buttons move the target temperature one degree per press, however long the finger stays down. Going from 18 to 26 takes eight separate taps, which is tedious on a range that runs from 5 to 35. Holding either button should keep stepping the number until the user lets go or the end of the range is reached, and the device should get only the value the hold settles on, not each degree passed. Single taps must behave exactly as they do today.

The stepping lives in clickView. The minus branch takes one off mSetTemp, raises it back to 5 if it falls below, writes it to txtCurTemp, calls MainHandler.cancelAll and posts a runnable 500 ms out that hands mSetTemp to mPresenter.setTemp. The plus branch does the same with one added and a ceiling of 35. Both run only from a click, and a click happens once per press, so a finger resting on the button for three seconds gains a single degree when it lifts.

The two branches are also near copies. If a hold brought its own stepping, there would be four places with the clamp, the text and the delayed send. I would rather have one method, stepTemp, that takes a delta and does all of it, with the tap branches and the hold both calling it. That also guarantees that a degree gained by holding is treated just like a degree gained by tapping.

The clamp needs care when the branches merge. Today minus checks only the floor and plus checks only the ceiling, and the field comment says that values from the presenter are stored as given. So if the presenter reports 40, a minus tap gives 39. Clamping to both ends on every step would turn that into 35, a different result for a tap that is supposed to stay the same. stepTemp therefore applies Math.max against the floor for a negative delta and Math.min against the ceiling otherwise, and 40 still goes to 39.

For the hold itself the platform already has the right trigger: a long click. Returning true from the listener also suppresses the ordinary click on release, so a hold does not pick up an extra degree at the end. A press too short to count as long falls through to clickView as before. I register the listener in initView, where the views are already bound, instead of adding a ButterKnife annotation. The view binding class calls target.clickView(clicked), and this way neither that call nor the method signature is touched.

The next question is how to know that the finger has gone. A touch listener watching for up and cancel is one answer, but a long click can also come from a hardware key or an accessibility action, and neither has to end in a touch event. A repeat started that way could run all the way to 35, which is a bad outcome for a heater. Asking view.isPressed() before each step covers lifting, cancelling, sliding off the button and key release with one test. A long click arriving on a button that is not pressed starts nothing and returns false.

Polling has one small cost. If the user lifts and presses the same button again within one interval, the pending tick can find it pressed and add a step. With 150 ms between ticks that is a narrow window and the error is a degree that the user sees on screen, so I accept it in exchange for the simpler and safer stop rule. A fresh long click removes any earlier tick first, so two repeats can never run side by side.

The send needs no new logic at all. Every step cancels the pending send and schedules another 500 ms later, and the ticks are 150 ms apart, so while the number is moving the send keeps being pushed back. It goes out half a second after the last step, carrying whatever mSetTemp holds then. Sending on release would need its own path and would behave differently from a tap for no gain.

That relies on the repeat stopping at the limits. If it kept ticking at 35, each clamped step would postpone the send again, and nothing would reach the device until the finger lifted. So after each step the runnable schedules another only while mSetTemp is still inside the range in the direction of travel. Once it arrives at 5 or 35 the repeat ends by itself, and the send follows even if the button is still down.

The ticks should not go through MainHandler. cancelAll is called on every step, and judging by its name it drops whatever is queued there, so the repeat would depend on the exact order of cancelling and posting. Posting the ticks on txtCurTemp keeps the two timers apart, and removeCallbacks on that same view takes out just the repeat.

Taking 18 to 26 as the example: under the present code that is eight taps, and holding plus for as long as one likes gives 19. With the hold, the long click shows 19 at once, then a degree every 150 ms, so 26 appears 1050 ms after the first step. Letting go there leaves the send from the last step pending, and setTemp receives 26 once. The degrees in between are never sent.

At the edges, holding plus from 34 shows 35 and stops there, with one send of 35. Holding minus from 5 works out 4, is brought back to 5, and still schedules a send, which is what a tap at 5 does today. A single tap on plus at 21 shows 22 and sends 22 after 500 ms, before and after.

Two things can happen while a finger is down. The device can be reported off, in which case showTitle hides relSetting and writes OFF to txtCurTemp; a later tick would paint a number over it, so the repeat is removed just before that text is set. A send already scheduled by the last step still fires, as it does after a tap. The screen can also be destroyed, and unbind probably clears the view fields, so a late tick could hit a null txtCurTemp. Removing the repeat in onDestroy before unbind closes that.

One thing I leave alone: a temperature reported by the presenter during a hold still overwrites mSetTemp, and the steps carry on from there. Taps already work that way, and ignoring reports while a button is down would be a separate decision about who wins. The comments that speak only of taps do need to mention holds, and the figures 5, 35 and 500 become named constants because the hold now needs the bounds as well.

A test should pin the taps first: 5 minus stays 5, 35 plus stays 35, 40 minus gives 39, each with one send. For the hold it should check that one long click with the button pressed steps at once and then every 150 ms, that clearing the pressed state stops it, that setTemp is called once with the final value, that reaching 35 stops it with the button still down, and that an off report leaves OFF on the screen. A long click on a button that is not pressed should change nothing.

@@ -4,7 +4,7 @@
  * through showTitle, updataLock and showSetTemp, which update the cached flags mIsOn, mIsLock and
  * mSetTemp. Taps on the bound views read those flags and send the opposite or adjusted value back
  * through the presenter. The on/off and lock flags change only when the presenter calls back,
- * while the plus and minus taps change mSetTemp locally before sending it.
+ * while taps and holds on plus and minus change mSetTemp locally before sending it.
  */
 package com.lansabex.smarthome.main.optdev.view.floor;
 
@@ -72,10 +72,22 @@
     OptFloorHeatDeviceContract.Presenter mPresenter;
     /**
      * Temperature in whole degrees shown in txtCurTemp, seeded by showTitle or showSetTemp and
-     * stepped by the plus and minus taps; the taps clamp it to 5..35, while values from the
-     * presenter are stored as given.
+     * stepped by taps and holds on plus and minus; the steps stop at MIN_TEMP and MAX_TEMP, while
+     * values from the presenter are stored as given.
      */
     public int mSetTemp = 0;
+    private static final int MIN_TEMP = 5;
+    private static final int MAX_TEMP = 35;
+    /**
+     * Quiet time after the last step before the temperature is sent. It must stay longer than
+     * REPEAT_INTERVAL_MS, so that a running hold sends nothing until it ends.
+     */
+    private static final int SEND_DELAY_MS = 500;
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Pending step of the current or last hold, posted on txtCurTemp; null before the first hold.
+     */
+    private Runnable mRepeatStep;
     private Typeface mTempTypeFace;
     List<ZigbeeFloorHeatingStatus.SettingZone> mZoneList;
 
@@ -111,6 +123,15 @@
         mTempTypeFace = Typeface.createFromAsset(getAssets(), "digifaceregular.ttf");
         txtCurTemp.setTypeface(mTempTypeFace);
         txtSetT.setTypeface(mTempTypeFace);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(view, view.getId() == R.id.img_minus ? -1 : 1);
+            }
+        };
+        mImgMinus.setOnLongClickListener(holdListener);
+        mImgPlus.setOnLongClickListener(holdListener);
     }
 
 
@@ -174,6 +195,8 @@
             mIsOn = false;
             imgSwitch.setImageResource(R.mipmap.icon_fh_off);
             relSetting.setVisibility(View.INVISIBLE);
+            // A hold still running would write a number over the OFF text.
+            txtCurTemp.removeCallbacks(mRepeatStep);
             txtCurTemp.setText("OFF");
             txtSetT.setVisibility(View.GONE);
             mLlTemp.setVisibility(View.GONE);
@@ -209,38 +232,10 @@
             showSureDialog(!mIsLock);
         } else if (itemId == R.id.img_minus) {
 
-            // Step down by one with a floor of 5: from 5 a tap gives 4, which is clamped back to
-            // 5, so the text stays 5 but a send is still scheduled.
-            mSetTemp = mSetTemp - 1;
-            if (mSetTemp < 5) {
-                mSetTemp = 5;
-            }
-            txtCurTemp.setText("" + mSetTemp);
-            // The runnable reads mSetTemp when it runs 500 ms later, not when it is posted, so
-            // after several quick taps it sends the value the field holds at that time; cancelAll
-            // is called before each post.
-            MainHandler.cancelAll();
-            MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.setTemp(mSetTemp);
-                }
-            }, 500);
+            stepTemp(-1);
         } else if (itemId == R.id.img_plus) {
 
-            // Step up by one with a ceiling of 35: 34 becomes 35, and 35 stays 35.
-            mSetTemp = mSetTemp + 1;
-            if (mSetTemp > 35) {
-                mSetTemp = 35;
-            }
-            txtCurTemp.setText("" + mSetTemp);
-            MainHandler.cancelAll();
-            MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.setTemp(mSetTemp);
-                }
-            }, 500);
+            stepTemp(1);
         }
     }
 
@@ -267,9 +262,59 @@
         remindNoTitleDialog.getDialog(this, isOpen ? "是否开启儿童锁？" : "是否关闭儿童锁？", "确定", "取消");
     }
 
+    /**
+     * Moves the temperature by delta, shows it and schedules the send. Only the limit in the
+     * direction of the step is applied; at the limit the text stays but a send is still scheduled.
+     */
+    private void stepTemp(int delta) {
+        if (delta < 0) {
+            mSetTemp = Math.max(mSetTemp + delta, MIN_TEMP);
+        } else {
+            mSetTemp = Math.min(mSetTemp + delta, MAX_TEMP);
+        }
+        txtCurTemp.setText("" + mSetTemp);
+        // The runnable reads mSetTemp when it runs, not when it is posted, so after several quick
+        // steps it sends the value the field holds at that time; cancelAll is called before each
+        // post.
+        MainHandler.cancelAll();
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.setTemp(mSetTemp);
+            }
+        }, SEND_DELAY_MS);
+    }
+
+    /**
+     * Steps at once and then every REPEAT_INTERVAL_MS while view stays pressed, up to the limit.
+     * Returns false without stepping if view is not pressed, as nothing would end the hold then.
+     */
+    private boolean startRepeat(final View view, final int delta) {
+        txtCurTemp.removeCallbacks(mRepeatStep);
+        if (!view.isPressed()) {
+            return false;
+        }
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed()) {
+                    return;
+                }
+                stepTemp(delta);
+                // Stop at the limit, since every further step would put the send off again.
+                if (delta < 0 ? mSetTemp > MIN_TEMP : mSetTemp < MAX_TEMP) {
+                    txtCurTemp.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        mRepeatStep.run();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        txtCurTemp.removeCallbacks(mRepeatStep);
         mUnbinder.unbind();
         mPresenter.destroy();
     }
